The tests for the aspect-ratio image view check each measure mode with only one shape of drawable. The combined mode is only tried with a drawable wider than its box, so a height-limited case is never checked. Padding is only tested in heightFromWidth mode. Nothing shows that a change of drawable, or a resize of the ancestor, changes the next measurement. The "no drawable" fallback is only tried in one mode. I want these cases covered, so that a regression in the less common paths fails a test instead of slipping through.

The test class builds an `AspectRatioImageView` from layout attributes through one helper, `measure`. The helper gives the view a `ShapeDrawable` of the requested intrinsic size, places it in a `FrameLayout` that carries `android.R.id.content` with 400 by 400 layout params, and measures it with two EXACTLY specs. The four tests then check the resulting size against the drawable's proportions, the padding, the ancestor ratio and the case with no drawable.

The coverage is lopsided. For the combined mode "heightFromWidth|widthFromHeight" there is only one case, a 200 by 100 drawable in a 300 by 300 box. That drawable is wider than the box, so the width is always the limiting side. The same holds for the follow-up with an UNSPECIFIED height. If the code that lets the height limit were broken, every current assertion would still pass. `countsPadding` only exercises heightFromWidth. A mix-up between vertical and horizontal padding when the width is derived from the height would go unnoticed. `measuresAsAnImageViewWithoutADrawable` only checks heightFromWidth. No test measures a view twice across a new drawable, and the one resized ancestor has a ratio of 1.0, so its measurement stays the same. Such a test would catch the view caching a ratio or an ancestor width from its first pass.

I want to keep the tests readable as more cases arrive. Two pieces of the helper are worth pulling out, because the new cases need them on their own. The first installs a drawable of a given intrinsic size. The second measures a view with two EXACTLY specs. I will call them `showDrawable` and `measureExactly`, and `measure` itself will use both. That way the new "change of drawable" test does not have to repeat the four lines that build a `ShapeDrawable`. Remeasuring after `setPadding` or after changing the ancestor's layout params also becomes a single line. The existing explicit `view.measure` calls can stay as they are. Rewriting them gains nothing, and the UNSPECIFIED ones do not fit the helper anyway. The doc comment on `measure` still describes what it does, so it needs no change.

For the combined mode I will mirror the existing case. A 100 by 200 drawable in a 300 by 300 box cannot take the full width, because 300 wide would need 600 high. So the height limits at 300 and the width becomes 150. I expect 150 by 300, the transpose of the 300 by 150 the wider drawable gives. This matches how the widthFromHeight case already narrows an exact 1000 width spec down to 200. Then I will remeasure the same view with an UNSPECIFIED width and an exact 300 height, as a horizontally scrolling parent would. With the width unbounded the height alone should limit, and the result should again be 150 by 300. This mirrors the existing vertical-scroll assertion.

For padding, the widthFromHeight case uses the 400 by 300 drawable with 10 pixels of padding on every side, measured in a 1000 by 170 box. The content height is 150, which gives a content width of 200, so the view should measure 220 by 170. The combined case uses the 200 by 100 drawable with the same padding in a 320 by 320 box. The content box is 300 by 300, which fits 300 by 150, so the view should measure 320 by 170. Both mirror the existing 220 by 170 result, so a mistake in either direction shows up as a different number.

For the ancestor, the present test shows that a ratio of 0.5 against the 400-wide ancestor turns a 300 by 1000 exact spec into 300 by 150. The drawable is sized into 200 of width, and 200 times 300/400 gives 150. The existing 1.0 case already resizes the parent through `setLayoutParams` before remeasuring, so the view probably reads the ancestor's width from its layout params on every pass. I will do the same with a 0.5 ratio, shrinking the ancestor to 200 by 200. The space becomes 100, and the height becomes 100 times 0.75, which is 75, so I expect 300 by 75. A view that kept the width it computed the first time would still report 150, so this pins the recomputation down. I avoid the opposite direction, growing the ancestor beyond the spec, because which of the two widths wins there is less certain than shrinking.

The change of drawable gets its own test. A heightFromWidth view with a 400 by 300 drawable in a 200 by 1000 box measures 200 by 150, as the first test already asserts. After a 400 by 100 drawable is installed and the view is measured again, the height should follow the new proportions, 200 times 100/400, which is 50, giving 200 by 50. Clearing the drawable with `setImageDrawable(null)` should then drop the view back to plain image view measuring. With exact specs that is the full 200 by 1000, the same result `measuresAsAnImageViewWithoutADrawable` expects for a view that never had a drawable.

That last test will also check the other two modes without a drawable. A widthFromHeight view in 200 by 1000 should come out at 200 by 1000. A combined view in 300 by 300 should come out at 300 by 300. Under the present lines only heightFromWidth is tried, so an early return that handled just that mode would look correct.

Some edge cases I leave alone on purpose. The helper skips the drawable when the width is 0, and I keep that convention rather than probing zero-height drawables, whose behaviour the current lines do not suggest. I also leave AT_MOST specs out. The existing tests only use EXACTLY and UNSPECIFIED, and what the view should report under an upper bound is a design question, not a gap in the tests.

Nothing here changes production code or loosens an existing assertion. Every current check keeps its exact numbers, and the new helpers only wrap calls the file already makes.

@@ -25,18 +25,26 @@
                 .addAttribute(R.attr.widthRatio, widthRatio);
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         if (w > 0) {
-            ShapeDrawable d = new ShapeDrawable();
-            d.setIntrinsicWidth(w);
-            d.setIntrinsicHeight(h);
-            view.setImageDrawable(d);
+            showDrawable(view, w, h);
         }
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(android.R.id.content);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         ancestor.addView(view);
+        measureExactly(view, specW, specH);
+        return view;
+    }
+
+    private static void showDrawable(AspectRatioImageView view, int w, int h) {
+        ShapeDrawable d = new ShapeDrawable();
+        d.setIntrinsicWidth(w);
+        d.setIntrinsicHeight(h);
+        view.setImageDrawable(d);
+    }
+
+    private static void measureExactly(AspectRatioImageView view, int specW, int specH) {
         view.measure(MeasureSpec.makeMeasureSpec(specW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(specH, MeasureSpec.EXACTLY));
-        return view;
     }
 
     private static void assertSize(int w, int h, AspectRatioImageView view) {
@@ -54,6 +62,13 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertSize(300, 150, view);
+        // the height limits when the drawable is taller than the box
+        view = measure("heightFromWidth|widthFromHeight", "1.0", 100, 200, 300, 300);
+        assertSize(150, 300, view);
+        // a horizontally scrolling parent leaves the width unbounded: the height alone limits the drawable
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertSize(150, 300, view);
     }
 
     @Test
@@ -63,11 +78,24 @@
         view.measure(MeasureSpec.makeMeasureSpec(220, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         assertSize(220, 170, view);
+        view = measure("widthFromHeight", "1.0", 400, 300, 1000, 1000);
+        view.setPadding(10, 10, 10, 10);
+        measureExactly(view, 1000, 170);
+        assertSize(220, 170, view);
+        view = measure("heightFromWidth|widthFromHeight", "1.0", 200, 100, 1000, 1000);
+        view.setPadding(10, 10, 10, 10);
+        measureExactly(view, 320, 320);
+        assertSize(320, 170, view);
     }
 
     @Test
     public void aRatioBelowOneOfTheAncestorShrinksTheSpace() {
         assertSize(300, 150, measure("heightFromWidth", "0.5", 400, 300, 300, 1000));
+        // the space follows the ancestor when it is resized
+        AspectRatioImageView resized = measure("heightFromWidth", "0.5", 400, 300, 300, 1000);
+        ((ViewGroup) resized.getParent()).setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        measureExactly(resized, 300, 1000);
+        assertSize(300, 75, resized);
         // ratios of 1.0 leave the space as it is, even with a smaller ancestor
         AspectRatioImageView view = measure("heightFromWidth", "1.0", 400, 300, 300, 1000);
         ((ViewGroup) view.getParent()).setLayoutParams(new ViewGroup.LayoutParams(100, 100));
@@ -86,5 +114,20 @@
     @Test
     public void measuresAsAnImageViewWithoutADrawable() {
         assertSize(200, 1000, measure("heightFromWidth", "1.0", 0, 0, 200, 1000));
+        assertSize(200, 1000, measure("widthFromHeight", "1.0", 0, 0, 200, 1000));
+        assertSize(300, 300, measure("heightFromWidth|widthFromHeight", "1.0", 0, 0, 300, 300));
+    }
+
+    @Test
+    public void followsAChangeOfDrawable() {
+        AspectRatioImageView view = measure("heightFromWidth", "1.0", 400, 300, 200, 1000);
+        assertSize(200, 150, view);
+        showDrawable(view, 400, 100);
+        measureExactly(view, 200, 1000);
+        assertSize(200, 50, view);
+        // without its drawable the view measures as an ImageView again
+        view.setImageDrawable(null);
+        measureExactly(view, 200, 1000);
+        assertSize(200, 1000, view);
     }
 }
